The point-of-interest parser insists on two different coordinate layouts. The `position` object must hold `lat`, `lng`, `x` and `y` directly. The `conversion_area` object must nest them under `georeferences` and `cartesians`. If a payload uses the other layout for either object, the whole point of interest fails to parse and is dropped from the list without any notice.

Both objects should accept either layout, and both should produce the same circles as today for payloads that already parse. A point of interest that is missing its coordinates altogether should still be rejected as it is now.

Today `PoiParser.parse` builds two circles with almost the same code, written out twice. For `position` it reads `floor_id`, then `lat` and `lng` straight off the position object, then `x` and `y` from the same object, and then `radius`. It combines these with the top-level `project_id` into a `Point` and wraps that in a `Circle`. For `conversion_area` it does the same steps, except that it reads the geographic pair from `conversionArea.getJSONObject("georeferences")` and the cartesian pair from `conversionArea.getJSONObject("cartesians")`. It also reads `project_id` from the root a second time into `conversionProjectId`.

Every read is a strict `get` call, so one missing key throws `JSONException`. The comment near the top of the method says `PoiListParser` then skips that element. A server or cached payload that writes `position` in the nested shape, or `conversion_area` in the flat shape, therefore loses the whole point of interest. That includes its id, name, info and custom fields, which were all read without trouble. The two shapes describe the same thing, a floor, a geographic point, a cartesian point and a radius. Nothing in the method depends on which shape is used.

Take a position written as floor_id "f1", georeferences {lat 40.4, lng -3.7}, cartesians {x 10, y 20}, radius 5. The current code reaches `position.getDouble("lat")` and throws, because `lat` sits one level down, so the element disappears. With the new parsing, `georeferences` is found and used, and the result is a circle on floor "f1" at (40.4, -3.7) / (10, 20) with radius 5. The opposite case works too. A conversion area written flat as floor_id "f2", lat 1, lng 2, x 3, y 4, radius 3 currently fails at `getJSONObject("georeferences")`. With the new parsing it gives a conversion circle on "f2" with radius 3.

The fix is one private static helper inside `PoiParser` that turns an area object plus a project id into a `Circle`, with two smaller helpers for the coordinate pairs. If the area has a `georeferences` object, the coordinate helper reads `lat`/`lng` from it. Otherwise it reads them from the area itself. The cartesian helper does the same with `cartesians` and `x`/`y`. Both call sites then reduce to one call each, and the two copies can no longer drift apart.

I choose "nested object wins when present, otherwise flat" and not a format flag or a check of which keys exist. `optJSONObject` already appears in this method for `conversion_area` and gives exactly this test: it returns null when the key is absent or is not an object. A flag would need a caller to know the format ahead of time, and neither caller that builds a `PoiListParser` passes any options. I also keep all reads strict. The coordinates are still required. Only their position inside the object becomes flexible.

Existing payloads keep their current results. A flat `position` has no `georeferences` key, so the helper falls back to the flat reads, in the same order as today: `floor_id`, then `lat`, `lng`, `x`, `y`, then `radius`. A nested `conversion_area` has both nested objects, so it reads exactly what the current code reads. The narrowing from double to float stays the same, and so does the choice of the top-level `project_id` for both circles. So the circles from `BuildingInfoParsers`, which runs the list parser over a building's `events`, and from `CommunicationManagerImpl` come out unchanged for well-formed data.

There are a few edge cases. If an object has both a nested `georeferences` and flat `lat`/`lng`, the nested values win. I state that in a comment so the precedence is deliberate. If `georeferences` is present but is JSON null or a string, `optJSONObject` returns null and the helper falls back to the flat keys. If those are missing too, `getDouble` throws and the element is skipped as before. An object with no coordinates in either shape still fails the same way, which keeps the promise in the existing comment about get methods. The two halves are independent, so a nested geographic pair with flat cartesians also parses. I think that is fine, because each pair is looked up on its own.

The `conversionProjectId` local goes away. It re-reads the root `project_id` that `projectId` has already read successfully a few lines earlier, so the value is the same and that second read can never throw. Passing `projectId` to the helper for both circles keeps the comment true that the conversion circle takes the top-level project id.

Outside the coordinate parsing, `conversion_area` is also passed as a string to `AreaParsers.AreaParser.parseArea` further up. That is probably indifferent to the coordinate layout, but it still has to be checked before a flat conversion area can be relied on for `conversionArea` as well. It is not part of this change. If it does throw on the flat shape, the element is skipped exactly as today, so accepting the flat shape in the circle code cannot make things worse.

The comments need updating. The file header says the parser fills "a position circle" and a conversion circle, and I add a sentence saying that either layout is accepted for both. The comment above the position reads says `position` is flat, and the one above the conversion block says the conversion area nests its coordinates "unlike position". Both would become false, so I rewrite them to describe the usual layout of each object and say that the other layout is also accepted. The imports of `Point`, `Coordinate` and `CartesianCoordinate` are still needed, now inside the helpers, and no new import is required.

Tests should fix four cases. A flat position and a nested conversion area must produce exactly the circles they produce now. A nested position must give the floor, both coordinates and the radius from the example above. A flat conversion area must give a non-null `conversionCircle` with the root project id. A position with neither `lat` nor `georeferences` must make `PoiListParser` drop the element while keeping its valid neighbours.

Nothing visible to callers changes apart from the wider set of payloads that now parse. The class names, `PoiListParser`'s constructor and the `Parser<ZaltarenEvent>` contract stay the same, and both callers keep compiling and receive the same lists for the data they already handle.

@@ -2,6 +2,8 @@
  * Reads one point-of-interest JSON object into a PointOfInterest, a ZaltarenEvent subclass. It
  * fills the id, name, info and custom fields, a position circle and, when present, a conversion
  * area and a conversion circle. PoiListParser reuses this per-element parser over a JSON array.
+ * Both circles accept either coordinate layout: lat, lng, x and y directly in the object, or
+ * nested under georeferences and cartesians.
  */
 package es.zaltaren.sdk.communication.parsers;
 
@@ -20,6 +22,47 @@
   public static final class PoiParser implements Parser<ZaltarenEvent> {
     
     private static CustomFields.CustomFieldsParser customFieldsParser = new CustomFields.CustomFieldsParser();
+
+    /**
+     * Builds a circle from an area object holding floor_id, radius and the coordinates in either
+     * layout. Every value is still required, so a missing one throws JSONException.
+     */
+    private static Circle parseCircle(String projectId, JSONObject area) throws JSONException {
+      String floorId = area.getString("floor_id");
+      Coordinate coordinate = parseCoordinate(area);
+      CartesianCoordinate cartesianCoordinate = parseCartesianCoordinate(area);
+
+      Point point = new Point(projectId,
+          floorId,
+          coordinate,
+          cartesianCoordinate);
+      float radius = (float) area.getDouble("radius");
+
+      return new Circle(point, radius);
+    }
+
+    // A georeferences object takes precedence; otherwise lat and lng are read from the area itself.
+    private static Coordinate parseCoordinate(JSONObject area) throws JSONException {
+      JSONObject source = area.optJSONObject("georeferences");
+      if (source == null) {
+        source = area;
+      }
+      return new Coordinate(
+              (float) source.getDouble("lat"),
+              (float) source.getDouble("lng"));
+    }
+
+    // A cartesians object takes precedence; otherwise x and y are read from the area itself.
+    private static CartesianCoordinate parseCartesianCoordinate(JSONObject area)
+        throws JSONException {
+      JSONObject source = area.optJSONObject("cartesians");
+      if (source == null) {
+        source = area;
+      }
+      return new CartesianCoordinate(
+          (float) source.getDouble("x"),
+          (float) source.getDouble("y"));
+    }
 
     @Override public ZaltarenEvent parse(String str) throws JSONException {
       JSONObject POI = new JSONObject(str);
@@ -45,51 +88,18 @@
               ));
 
       String projectId = POI.getString("project_id");
-      JSONObject position = POI.getJSONObject("position");
-      String floorId = position.getString("floor_id");
-      // position is flat: lat and lng form the geographic coordinate and x and y the cartesian
-      // one, all narrowed from double to float.
-      Coordinate coordinate = new Coordinate(
-              (float) position.getDouble("lat"),
-              (float) position.getDouble("lng"));
-      CartesianCoordinate cartesianCoordinate = new CartesianCoordinate(
-          (float) position.getDouble("x"),
-          (float) position.getDouble("y"));
+      // position is usually flat: lat and lng form the geographic coordinate and x and y the
+      // cartesian one, all narrowed from double to float. The nested georeferences/cartesians
+      // layout is accepted as well.
+      result.positionArea = parseCircle(projectId, POI.getJSONObject("position"));
 
-      Point point = new Point(projectId,
-          floorId,
-          coordinate,
-          cartesianCoordinate);
-      float radius = (float) position.getDouble("radius");
-
-      result.positionArea = new Circle(point, radius);
-
-      // The same conversion_area key is read again here as an object. Unlike position, it nests
-      // its coordinates under georeferences and cartesians, and the circle takes the top-level
-      // project_id.
+      // The same conversion_area key is read again here as an object. It usually nests its
+      // coordinates under georeferences and cartesians, but the flat layout of position is
+      // accepted as well, and the circle takes the top-level project_id.
       JSONObject conversionArea = POI.optJSONObject("conversion_area");
 
       if (conversionArea != null) {
-        String conversionProjectId = POI.getString("project_id");
-        floorId = conversionArea.getString("floor_id");
-
-        JSONObject georeferences = conversionArea.getJSONObject("georeferences");
-        coordinate = new Coordinate(
-                (float) georeferences.getDouble("lat"),
-                (float) georeferences.getDouble("lng"));
-
-        JSONObject cartesians = conversionArea.getJSONObject("cartesians");
-        cartesianCoordinate = new CartesianCoordinate(
-                (float) cartesians.getDouble("x"),
-                (float) cartesians.getDouble("y"));
-
-        point = new Point(conversionProjectId,
-                floorId,
-                coordinate,
-                cartesianCoordinate);
-        radius = (float) conversionArea.getDouble("radius");
-
-        result.conversionCircle = new Circle(point, radius);
+        result.conversionCircle = parseCircle(projectId, conversionArea);
       }
       return result;
     }
